Reward claims, active-promotion searches and plain URL hits cannot carry the event-log headers or any other per-call headers. Sign-in, the push list and the banner list already accept an event-log header map and an extra header map, but these three calls do not, so their requests cannot be tied to the same event as the rest. The three calls should accept the same two maps. Existing callers must keep compiling and keep sending exactly what they send today. The header-map contract should also be written down once for all endpoints.

The interface declares six Retrofit endpoints. Three of them, signInRequest, geoPushRequest and getMarketingList, end their header parameters with two @HeaderMap HashMap<String, String> arguments named eventLogHeaderMap and extraHeaderMap. The other three take no maps: getActivePromotion, claimedRewardRequest and sendUrl. For those three, the only per-call headers are the fixed @Header parameters, or nothing at all in the case of sendUrl.

The javadoc on claimedRewardRequest says this outright: it "takes no header maps, so no extra headers can be added per call". The gap is real. A caller that builds an event-log map for a push list request cannot attach the same map to the claim that follows from it, or to the banner search, or to a GET through sendUrl.

The obvious fix is to add the two @HeaderMap parameters to the existing three methods. That would break every caller. McsServerInterfaceImpl calls all six methods with their current argument lists, so changing the parameter lists of getActivePromotion, claimedRewardRequest and sendUrl would stop those calls from compiling. The requirement is that today's callers keep compiling and keep sending what they send now.

So I add overloads with the same names, the same annotations and the same return types, plus the two maps. Retrofit builds its service method per java.lang.reflect.Method, not per name, so an overloaded name is fine. Each overload gets its own parsed request factory.

The originals stay byte for byte as they are. A caller of the eighteen-argument claim path or the one-argument sendUrl gets exactly the request it gets now.

The other route the code suggests is a single shared header map on a new generic method, a bit like sendUrl. That would drop the typed response models, and callers would have to rebuild the identity headers by hand. Overloads keep the typed Response wrappers and the fixed @Headers blocks.

In each overload the maps sit where the existing methods put them. They come after the identity @Header parameters and, when there is a body, before the @Body, as in geoPushRequest. Parameter order does not change what Retrofit sends for headers, but it keeps the overloads easy to compare with their originals.

For getActivePromotion the overload repeats the static "x-smcs-pt:01" and "x-smcs-svc-id:23" block, including the trailing comma that the original array initializer has. Its @POST path stays "contents/v1.2/sch/banners" and its body stays a raw okhttp3 RequestBody. The content type therefore still comes from that RequestBody, and the overload still declares no User-Agent or Authorization parameter.

For claimedRewardRequest the overload copies the JSON Content-Type and Accept headers, the "x-smcs-pt:01" and "x-smcs-mnfctr:samsung" headers, the "prmt/v2.0/fulfillment/claim-lbs" path and all seventeen @Header parameters. It then appends the two maps before the ClaimedRewardReqModel body.

For sendUrl the overload keeps @GET and @Url as the first parameter and returns Observable<ResponseBody> like the original. It adds only the two maps; it does not wrap the result in Response, because that would be a separate change.

Map parameters behave differently from plain @Header parameters at the edges. A null value passed to @Header is simply skipped by Retrofit. A null map passed to @HeaderMap makes Retrofit throw an IllegalArgumentException when the call is built, and so does a map entry whose value is null.

An empty map adds nothing. Map entries are appended with add, not set. If a map repeats a name that @Headers or an @Header already supplies, the server receives that header twice. Content-Type is the exception, because Retrofit treats it as the body's media type.

None of this is stated anywhere in the interface today. The file header only says that per-request values travel as x-smcs headers. I write the contract once, as javadoc on signInRequest, the first method that takes the maps. I extend the file header so it says that every endpoint can now carry the two maps and that three of them do so through overloads. I also amend the claimedRewardRequest and getActivePromotion javadoc so they point to the new variants instead of implying that no extra headers are possible.

Here is a concrete case. A claim made today through claimedRewardRequest sends the four static headers plus whichever of the seventeen @Header values are non-null, and nothing else. The same claim through the new overload, with an empty eventLogHeaderMap and an extraHeaderMap holding one entry, sends exactly those headers plus that one entry. With eventLogHeaderMap set to null, the overload fails with an IllegalArgumentException before anything reaches the network, while the original method has no such failure mode.

For sendUrl, the one-argument form sends a bare GET to the URL. The three-argument form with two empty maps sends the same bare GET. With one entry in eventLogHeaderMap, it sends that header as well.

A test should run a Retrofit instance built from this interface against a local mock server. For each of the three originals, it should check that the recorded request carries no header beyond those the original declares. For each overload, it should check that the map entries arrive alongside the fixed headers and that the path, method and body are identical to the original's. It should also check that a null map and a null map value both raise IllegalArgumentException. Finally, a duplicated header name should show up twice on the recorded request.

Nothing outside this interface has to change for the overloads to exist. The implementation class can switch individual calls to the map-taking variants when it has event-log headers to send. Until then the interface behaves exactly as it does now. No path, static header or model type changes, so nothing the server depends on changes.

@@ -5,7 +5,10 @@
  * resolve against the base URL of the Retrofit instance it is built with. Each call returns an
  * RxJava Observable, and all but sendUrl wrap the result in Response so the caller can read the
  * HTTP status and headers as well as the converted body. Per-request values travel as x-smcs
- * headers, while fixed values sit in the static @Headers blocks.
+ * headers, while fixed values sit in the static @Headers blocks. Every endpoint can also carry
+ * two caller-built header maps, one for event logging and one for any other per-call headers;
+ * getActivePromotion, claimedRewardRequest and sendUrl take them through overloads, so their
+ * original signatures keep working unchanged.
  */
 package com.samsung.android.ipsgeofence.geopush.server.networkinterface.mcs;
 
@@ -38,6 +41,15 @@
 
 public interface McsServerRetrofitService {
 
+    /**
+     * Form-encoded sign-in. Like every call that accepts them, it takes two header maps:
+     * eventLogHeaderMap carries the event-log headers and extraHeaderMap any other header a
+     * caller needs for this one request. Retrofit appends each entry as its own header, so a map
+     * that repeats a name already fixed in @Headers or passed as @Header sends that header twice
+     * rather than replacing it, Content-Type aside. Neither map may be null and no entry may
+     * have a null value, or Retrofit rejects the call before it is sent; an empty map adds
+     * nothing.
+     */
     @Headers({
             "Content-Type:application/x-www-form-urlencoded",
             "x-smcs-pt:01",
@@ -117,7 +129,8 @@
      * Banner search under contents/v1.2 with a fixed x-smcs-svc-id header. The body is an okhttp3
      * RequestBody sent without conversion, so its content type comes from the RequestBody itself,
      * because no Content-Type is declared here; the call also sends no User-Agent or Authorization
-     * header.
+     * header. The overload below adds the two header maps described on signInRequest, for callers
+     * that need event-log or other per-call headers on this search.
      */
     @Headers({
             "x-smcs-pt:01",
@@ -141,8 +154,52 @@
             ,@Body RequestBody body
     );
 
+    /**
+     * Same banner search as above, with the event-log and extra header maps appended after the
+     * identity headers. The fixed x-smcs-pt and x-smcs-svc-id headers stay as declared, and the
+     * raw RequestBody is still sent without conversion, so it still sets its own content type.
+     */
+    @Headers({
+            "x-smcs-pt:01",
+            "x-smcs-svc-id:23",
+    })
+    @POST("contents/v1.2/sch/banners")
+    Observable<Response<ActivePromotionRespModel>> getActivePromotion(
+             @Header("x-smcs-mcc") String mcc
+            ,@Header("x-smcs-mnc") String mnc
+            ,@Header("x-smcs-model-id") String deviceModel
+            ,@Header("x-smcs-sales-cd") String countryCode
+            ,@Header("x-smcs-os") String deviceOS
+            ,@Header("x-smcs-ver") String appVersion
+            ,@Header("x-smcs-oneui-ver") String oneUiVersion
+            ,@Header("x-smcs-prod") String appIdentifier
+            ,@Header("x-smcs-cc2") String cc2
+            ,@Header("x-smcs-did") String deviceId
+            ,@Header("x-smcs-dmid") String serviceDeviceId
+            ,@Header("x-smcs-mid") String mid
+            ,@Header("x-smcs-lang") String language
+            ,@HeaderMap HashMap<String, String> eventLogHeaderMap
+            ,@HeaderMap HashMap<String, String> extraHeaderMap
+            ,@Body RequestBody body
+    );
+
+    /**
+     * Plain GET to the given URL, which may be absolute or relative to the base URL. The body is
+     * returned as-is, without a Response wrapper.
+     */
     @GET
     Observable<ResponseBody> sendUrl(@Url String url);
+
+    /**
+     * Same as sendUrl(String), with the event-log and extra header maps added to the request so
+     * it can carry the same per-call headers as the other endpoints.
+     */
+    @GET
+    Observable<ResponseBody> sendUrl(
+             @Url String url
+            ,@HeaderMap HashMap<String, String> eventLogHeaderMap
+            ,@HeaderMap HashMap<String, String> extraHeaderMap
+    );
 
     /**
      * A GET with no body, so search parameters travel as query strings. offset and limit are ints
@@ -178,8 +235,8 @@
 
     /**
      * Reward claim under the prmt/v2.0 path, sending a ClaimedRewardReqModel as JSON. It carries
-     * the same identity headers as sign-in but takes no header maps, so no extra headers can be
-     * added per call.
+     * the same identity headers as sign-in but takes no header maps; the overload below accepts
+     * the event-log and extra header maps for callers that need per-call headers on a claim.
      */
     @Headers({
                 "Content-Type:application/json",
@@ -209,4 +266,38 @@
             ,@Body ClaimedRewardReqModel body
     );
 
+    /**
+     * Same reward claim as above, with the event-log and extra header maps appended after the
+     * identity headers. Path, static headers and the JSON body are unchanged.
+     */
+    @Headers({
+                "Content-Type:application/json",
+                "Accept: application/json",
+                "x-smcs-pt:01",
+                "x-smcs-mnfctr:samsung"
+    })
+    @POST("prmt/v2.0/fulfillment/claim-lbs")
+    Observable<Response<ClaimedRewardRespModel>> claimedRewardRequest(
+             @Header("User-Agent") String userAgent
+            ,@Header("x-smcs-dmid") String serviceDeviceId
+            ,@Header("x-smcs-cc2") String cc2
+            ,@Header("x-smcs-did") String deviceId
+            ,@Header("x-smcs-model-id") String deviceModel
+            ,@Header("x-smcs-mcc") String mcc
+            ,@Header("x-smcs-mnc") String mnc
+            ,@Header("x-smcs-mid") String mid
+            ,@Header("x-smcs-lang") String language
+            ,@Header("x-smcs-sales-cd") String countryCode
+            ,@Header("x-smcs-ver") String appVersion
+            ,@Header("x-smcs-prod") String appIdentifier
+            ,@Header("x-smcs-os") String deviceOS
+            ,@Header("x-smcs-nt") String networkType
+            ,@Header("x-smcs-st") String securityType
+            ,@Header("Authorization") String authorization
+            ,@Header("x-smcs-webua") String webUA
+            ,@HeaderMap HashMap<String, String> eventLogHeaderMap
+            ,@HeaderMap HashMap<String, String> extraHeaderMap
+            ,@Body ClaimedRewardReqModel body
+    );
+
 }
